Every click handled by a page listener is reported under the single event id that was fixed when the listener was created. A click on an ad block itself and a click on one of its contents therefore look the same in the statistics whenever their track points match, and the clicked position is lost. A page should be able to decide, click by click, which event id is used, based on the block, the position and the content. It should also be able to leave a particular click unreported while the click callback still runs. Existing callers must keep their current reports and callbacks.

The listener that `createTrackedListener` builds knows exactly what was clicked. It receives the block, a `viewIndex` and the content model, and it uses `viewIndex == -1` to recognise a click on the block itself. Only part of that knowledge reaches the report. The event id is a plain `String` captured when the listener is created, so it is the same for every click that listener ever handles. The only thing that varies between two reports is the `trackPoint` of the model that was clicked.

With the default id, suppose a block has the `trackPoint` "banner" and is clicked with `viewIndex` -1. `reportEvent` sends `onEvent("ad_page|广告后台", "banner")` and then `onEventWithExtra("ad_page|广告后台", null, "_banner")`. Now suppose a content at `viewIndex` 2 also carries the `trackPoint` "banner". Clicking it sends exactly the same two calls, so nobody reading the statistics can separate the two clicks, although the listener could.

A page has no good way around this today. It could do its own reporting in the `process` hook, but returning true from that hook ends the handling, so the click listener no longer runs. Returning false lets the normal report go out as well, so the click is counted under both ids. The missing piece is a way to choose the id without taking over the whole click.

I add `createResolvedListener`, which takes a function from block, `viewIndex` and content model to an event id. Its parameters have the same shape as those of `process`, so a page author already knows what arrives. The function runs once for each click that the hook does not consume, and its result goes to `handleClick` in place of the captured string. `createTrackedListener` then becomes the simple case: it passes a function that ignores its arguments and returns its own `eventId`. That leaves one implementation of the click path instead of two that could drift apart.

A smaller option is a pair of ids, one for blocks and one for contents. It solves the example above, but a page that wants to separate positions, or several blocks on the same page, would soon need something more. A function covers all of these cases with one parameter. Another option is to put the position into the strings passed to `EventHandle`. I reject that because it changes what every existing page sends, and the receiving side probably groups by those strings.

I also do not want to add a parameter to `createTrackedListener` itself. The base activities and the base fragment pass a page name, a filter and then a trailing lambda for the click callback. A new function-typed parameter at the end would capture that trailing lambda, and one placed before `handleClickListener` would break anyone who passes that argument by position. A separate function leaves the signature alone, including the overloads that `@JvmOverloads` generates. `createResolvedListener` keeps `handleClickListener` last as well, so the trailing-lambda style works there too.

The function may return null or an empty string, and both mean that this click is not reported. `handleClick` already skips reporting for an empty id and still invokes `clickListener`, so null simply joins that rule. I switch the check from `TextUtils.isEmpty` to `isNullOrEmpty`, because Kotlin then treats the id as non-null inside the branch and `trackClick` can keep a non-null parameter. The second emptiness check in `trackClick` repeats what `handleClick` has just established, so it goes, and the `TextUtils` import goes with it.

Writing such a function requires two values that are only literals today. One is -1, the index that stands for the block itself, and the other is the default event id, which is a sensible fallback for clicks a page does not care about. I make both public constants, `BLOCK_VIEW_INDEX` and `DEFAULT_EVENT_ID`. The default argument of `createTrackedListener` now refers to the constant, whose text is the same, so a caller that omits the id still reports under "ad_page|广告后台".

With the new function, a page can return "block_click" when `viewIndex` equals `BLOCK_VIEW_INDEX` and "content_click" otherwise. The block click from the earlier example then sends `onEvent("block_click", "banner")` followed by `onEventWithExtra("block_click", null, "_banner")`. The click on the content at index 2 sends the same pair under "content_click". A page that still uses `createTrackedListener` gets the captured id for both clicks, exactly as before.

Some edge cases need care. The content model can be null for an index other than -1, so the function's last parameter is nullable, like the one in `process`. The function is still called in that case, but `handleClick` reports nothing for a null model and passes null on to the click listener. For a consumed click the function is not called at all, because the hook returns first. An exception thrown by the function reaches the caller of the listener, just as one from `process` does, and I see no reason to hide it.

The default for `handleClickListener` is still read from `BCPageConfig.adClickListener` when the listener is created, in the new function as in the old one. `createTrackedListener` passes its own values for `process` and `handleClickListener` on explicitly, so a caller that deliberately passes a null callback does not get the configured one instead. In the private helpers I rename `pageId` to `eventId`. The old name needed a comment to explain it, and it would be misleading once one page can use several ids.

Tests should pin down both sides. For `createTrackedListener`, a block click and a content click should report under the same given id, in the present order of the two calls. For `createResolvedListener`, the function should receive the block, index and content of the click, and its result should appear in both `EventHandle` calls. Returning null or an empty string should produce no report but still one callback. A click consumed by `process` should reach neither the function nor the callback.

@@ -1,13 +1,13 @@
 /*
  * Builds BCPageListener instances that turn a click into event reporting and then a callback. A
- * click first goes to the optional process hook. If the hook does not consume it, the block or the
- * content model goes to handleClick. handleClick reports through EventHandle when eventId and the
+ * click first goes to the optional process hook. If the hook does not consume it, the event id for
+ * this click is resolved, and the block or the content model goes to handleClick with that id.
+ * handleClick reports through EventHandle when eventId and the
  * model are present, and then always calls the click listener.
  */
 package oms.mmc.bcpage.util
 
 import android.app.Activity
-import android.text.TextUtils
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import oms.mmc.bcpage.config.BCPageConfig
@@ -21,6 +21,16 @@
  * 页面事件处理, 点击上报处理
  */
 object PageHandler {
+
+    /**
+     * 默认上报事件ID
+     */
+    const val DEFAULT_EVENT_ID = "ad_page|广告后台"
+
+    /**
+     * 点击广告块本身时的 viewIndex
+     */
+    const val BLOCK_VIEW_INDEX = -1
 
     /**
      * 创建广告监听事件
@@ -45,18 +55,36 @@
     @JvmOverloads
     fun createTrackedListener(
             activity: Activity?,
-            eventId: String = "ad_page|广告后台",
+            eventId: String = DEFAULT_EVENT_ID,
             process: ((block: AdBlockModel, viewIndex: Int, adContentModel: AdContentModel?) -> Boolean)? = null,
             handleClickListener: ((Activity?, AdClickModel?) -> Unit)? = BCPageConfig.adClickListener,
     ): BCPageListener {
-        // The lambda captures activity, eventId, process and handleClickListener when it is
-        // created.
+        // Every click is reported under the same eventId.
+        return createResolvedListener(activity, { _, _, _ -> eventId }, process, handleClickListener)
+    }
+
+    /**
+     * 创建广告监听事件, 每次点击单独决定上报事件ID
+     * @param eventIdResolver 返回本次点击的上报事件ID, 返回 null 或空字符串表示不上报, 点击回调仍会执行
+     * @param process 外部处理, 返回 true 表示已消费, 此时不会调用 eventIdResolver
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createResolvedListener(
+            activity: Activity?,
+            eventIdResolver: (block: AdBlockModel, viewIndex: Int, adContentModel: AdContentModel?) -> String?,
+            process: ((block: AdBlockModel, viewIndex: Int, adContentModel: AdContentModel?) -> Boolean)? = null,
+            handleClickListener: ((Activity?, AdClickModel?) -> Unit)? = BCPageConfig.adClickListener,
+    ): BCPageListener {
+        // The lambda captures activity, eventIdResolver, process and handleClickListener when it
+        // is created. The event id itself is resolved on each click.
         return BCPageListener { blockModel, viewIndex, bannerModel ->
             // 外部消费事件,优先级最高
             if (process?.invoke(blockModel, viewIndex, bannerModel) == true) return@BCPageListener
-            // -1 means the block itself was clicked, so blockModel is reported. Any other index
-            // reports bannerModel, which may be null.
-            if (viewIndex == -1) {
+            val eventId = eventIdResolver(blockModel, viewIndex, bannerModel)
+            // BLOCK_VIEW_INDEX means the block itself was clicked, so blockModel is reported. Any
+            // other index reports bannerModel, which may be null.
+            if (viewIndex == BLOCK_VIEW_INDEX) {
                 // 广告块点击
                 handleClick(activity, eventId, blockModel, handleClickListener)
             } else {
@@ -69,14 +97,14 @@
     // 点击事件，上传数据后, 直接处理
     private fun handleClick(
             activity: Activity?,
-            pageId: String,
+            eventId: String?,
             clickModel: AdClickModel?,
             clickListener: ((Activity?, AdClickModel?) -> Unit)?,
     ) {
-        // eventId arrives here as pageId. A null model skips reporting, but the listener below
-        // still runs with null.
-        if (TextUtils.isEmpty(pageId).not() && clickModel != null) {
-            trackClick(pageId, clickModel)
+        // A null or empty eventId, or a null model, skips reporting, but the listener below still
+        // runs.
+        if (!eventId.isNullOrEmpty() && clickModel != null) {
+            trackClick(eventId, clickModel)
         }
         clickListener?.invoke(activity, clickModel)
     }
@@ -84,20 +112,19 @@
     /**
      * If trackPoint is null, nothing is reported.
      */
-    private fun trackClick(pageId: String, clickModel: AdClickModel) {
-        if (TextUtils.isEmpty(pageId)) return
+    private fun trackClick(eventId: String, clickModel: AdClickModel) {
         val trackPoint = clickModel.trackPoint
         if (trackPoint != null) {
-            reportEvent(trackPoint, pageId)
+            reportEvent(trackPoint, eventId)
         }
     }
 
-    private fun reportEvent(trackPoint: String, pageId: String) {
+    private fun reportEvent(trackPoint: String, eventId: String) {
         if (trackPoint.isNotEmpty()) {
             // Each click sends two events. For trackPoint "banner": onEvent(eventId, "banner") and
             // onEventWithExtra(eventId, null, "_banner").
-            EventHandle.onEvent(pageId, trackPoint)
-            EventHandle.onEventWithExtra(pageId, null, "_$trackPoint")
+            EventHandle.onEvent(eventId, trackPoint)
+            EventHandle.onEventWithExtra(eventId, null, "_$trackPoint")
         }
     }
 
